Fragments built on this base only learn the first time they become visible. Nothing tells a screen when it later comes back into view or leaves it. The public visibleToUser flag is set, but it only follows the visible hint. It stays true while the fragment is hidden, while the host is in the background, and after its view is destroyed.

Screens need a reliable pair of visible and invisible callbacks to start and stop work like polling and playback. Those callbacks should follow the hint, the hidden state, pause and resume, and the view's lifetime. The existing once-only first-visible behaviour must keep its timing.

Today the class tracks visibility in two places that copy each other. onViewCreated stores the first view in cachedView. If the visible hint is already true, it runs onFirstVisible once and sets visibleToUser. setUserVisibleHint returns early while cachedView is null. Otherwise it runs onFirstVisible on the first true hint and sets visibleToUser to match the hint. Apart from the reset in onCreate, nothing else writes visibleToUser, and after onFirstVisible there is no hook a subclass can use.

That leaves real gaps. onResume is an empty pass-through, and there is no onPause, so a screen never learns that the host went to the background. The hidden state is ignored, so a fragment hidden under another one in the stack still reports visibleToUser as true. The view's end is ignored as well. cachedView is only cleared in onCreate, so once it has been set, setUserVisibleHint goes on treating the fragment as having a view even after the real view is gone. The onStateChanged hook exists but nothing in these lines calls it, so it cannot serve here either.

There is also a quieter problem in onViewCreated. The first-visible check only runs when cachedView is null, which means only for the first view. Suppose the first view was never shown, the view is torn down, and a new view is created while the hint is true. That second onViewCreated skips the check, and onFirstVisible waits for the next hint change, which may never come.

I want one source of truth for visibility. The fragment counts as visible when four things hold. A view is currently alive, the host is not paused, the fragment is not hidden, and the visible hint is true. A single private method computes this and compares it with visibleToUser. If nothing changed, it does nothing. If the value flips to true, it first runs onFirstVisible when needsFirstLoad is still set, then clears needsFirstLoad, then calls a new onVisible hook. If it flips to false, it calls a new onInvisible hook. Every lifecycle event that can change one of the four inputs updates its own input and then calls this method.

The inputs need two new private flags. viewAlive is true between onViewCreated and onDestroyView. paused is true between onPause and the next onResume. onCreate resets both to false, next to the resets it already does for needsFirstLoad, visibleToUser and cachedView. The hidden state and the hint come straight from isHidden and getUserVisibleHint, so they need no copies. setUserVisibleHint shrinks to calling super and then the update method. A new onHiddenChanged override does the same thing. onPause, onResume and a new onDestroyView set their flag and update.

I thought about requiring isResumed instead of keeping a paused flag. That would push the first onFirstVisible from onViewCreated out to onResume, because the view is created before the fragment resumes. Subclasses may well rely on onFirstVisible running while the view is being set up, before super.onViewCreated, as it does now. A paused flag that starts false keeps that timing exactly. On the first pass the fragment counts as visible in onViewCreated, and the later onResume finds nothing changed.

I also thought about keying the view's lifetime on cachedView. That cannot work, because cachedView is deliberately kept after the view is destroyed, and the cacheView logic in onViewCreated depends on it. So viewAlive tracks the real view, and cachedView keeps its present meaning. onViewCreated still stores only the first view and still hands cachedView to the parent when cacheView is true.

Now the examples. Take the common path. The hint is true before the view exists, then the view is created and the fragment resumes. Today onViewCreated fires onFirstVisible and sets visibleToUser to true. Under the new lines, onViewCreated sets viewAlive. The computed value is true, since the view is alive, the fragment is not paused or hidden, and the hint is true. It differs from false, so onFirstVisible runs and then onVisible runs. onResume then computes true again and does nothing. If the host goes to the background, today visibleToUser stays true and nothing is called. Under the new lines, onPause sets paused, the value becomes false, and onInvisible runs. On return, onResume clears paused, and onVisible runs without onFirstVisible, because needsFirstLoad is already false.

A second example is a fragment hidden with the hint left true. Today visibleToUser stays true and the fragment gets no signal. Under the new lines, onHiddenChanged recomputes. isHidden is true, the value is false, and onInvisible runs. Showing it again runs onVisible. For the recreated-view case above, the second onViewCreated now sets viewAlive and recomputes. With the hint true and needsFirstLoad still set, onFirstVisible finally runs there.

The stack code in the host calls lastFragment.onResume() directly when it pops. Under the new lines that call goes through the same path. If the fragment was really paused, the call clears paused and reports onVisible. If it was never paused, the value is unchanged and nothing fires twice. That guard against repeats matters, because neither the framework nor the host calls these methods exactly once per change.

Some edge cases. setUserVisibleHint can run before attach or before onCreate. At that point viewAlive is false, so the value is false, the same as visibleToUser, and nothing fires. This matches today's early return when there is no view. In onDestroyView I update before calling super, so onInvisible runs while the subclass can still reach its view. onDestroy still only cancels the timer. By then onDestroyView has already reported invisibility.

One change callers can notice is that visibleToUser now means the combined visibility, not just a copy of the hint. It reads false while the fragment is paused, hidden or without a view. MultiFragActivity does not seem to read it, going by what I know of the program, and that is the fix the task asks for. Another is that onFirstVisible can now also be reached from onResume or onHiddenChanged, when those complete the four conditions for the first time. It still runs at most once per onCreate.

This needs overrides of onPause, onHiddenChanged and onDestroyView. BaseLazyFragment probably does not declare them final, since this class already overrides onResume, onViewCreated and setUserVisibleHint from the same chain, but that still has to be checked. Each override calls super first, except onDestroyView, which calls super last. The comments on the class, onViewCreated and setUserVisibleHint describe the old rules, so they have to be rewritten to match.

A test should pin down several things. onFirstVisible fires exactly once both for hint-then-view and for view-then-hint. onVisible and onInvisible alternate with no repeats across pause and resume, hide and show, and hint changes. The host's extra onResume on pop produces nothing when the fragment was never paused. Destroying and recreating the view gives onInvisible, then onVisible without a second onFirstVisible. A first view that was never shown lets onFirstVisible run when a later view is created with the hint true.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments shown inside a MultiFragActivity. The host must implement FragmentListener,
- * or attaching throws. onFirstVisible runs once per onCreate, when both the view exists and the
- * visible hint is true, whichever comes second. The first view is kept in cachedView. Stack moves
+ * or attaching throws. The fragment counts as visible while its view is alive, the host is not
+ * paused, it is not hidden and the visible hint is true. Each change of that state calls onVisible
+ * or onInvisible; onFirstVisible runs once per onCreate, just before the first onVisible. The
+ * first view is kept in cachedView. Stack moves
  * are passed to the host by casting listener to MultiFragActivity.
  */
 package com.google.lib_common.base;
@@ -32,6 +34,15 @@
     public boolean canPop;
 
     public FragmentListener listener;
+    /**
+     * True between onViewCreated and onDestroyView. cachedView outlives the view, so it cannot
+     * be used for this.
+     */
+    private boolean viewAlive;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean paused;
     /**
      * Cancelled in onDestroy, after which it accepts no new tasks.
      */
@@ -60,6 +71,8 @@
         visibleToUser = false;
         cachedView = null;
         cacheView = true;
+        viewAlive = false;
+        paused = false;
         listener.setStatusBar();
         setCanPop(true);
     }
@@ -67,6 +80,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        updateVisibility();
+    }
+
+    /**
+     * onInvisible runs before the parent tears the view down, so subclasses can still use it.
+     */
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        updateVisibility();
+        super.onDestroyView();
     }
 
     @Override
@@ -76,21 +108,16 @@
     }
 
     /**
-     * Only the first view is stored. For a later view, cachedView is already set, so the
-     * first-visible check is skipped, and with cacheView true the parent gets the old cachedView.
+     * Only the first view is stored; with cacheView true the parent gets the old cachedView for a
+     * later view. Visibility is checked for every view, before the parent sees it.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         if (cachedView == null) {
             cachedView = view;
-            if (getUserVisibleHint()) {
-                if (needsFirstLoad) {
-                    onFirstVisible();
-                    needsFirstLoad = false;
-                }
-                visibleToUser = true;
-            }
         }
+        viewAlive = true;
+        updateVisibility();
         super.onViewCreated(cacheView ? cachedView : view, savedInstanceState);
     }
 
@@ -99,29 +126,57 @@
     }
 
     /**
-     * Before a view exists the hint only reaches the parent, so onFirstVisible then comes from
+     * Before a view exists the hint changes nothing, so the first onVisible then comes from
      * onViewCreated. Example: hint true first, view later, and onViewCreated fires it; view first,
      * then hint true, and it fires here.
      */
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (cachedView == null) return;
-        if (needsFirstLoad && isVisibleToUser) {
-            onFirstVisible();
-            needsFirstLoad = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    public void onFirstVisible(){
+
+    }
+
+    /**
+     * Called each time the fragment becomes visible, after onFirstVisible on the first time.
+     */
+    public void onVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible: hint false, hidden, paused or view gone.
+     */
+    public void onInvisible() {
+
+    }
+
+    /**
+     * Recomputes visibility and reports only real changes, so repeated lifecycle calls such as
+     * an extra onResume from the host do not fire the hooks twice.
+     */
+    private void updateVisibility() {
+        boolean visible = viewAlive && !paused && !isHidden() && getUserVisibleHint();
+        if (visible == visibleToUser) return;
+        visibleToUser = visible;
+        if (visible) {
+            if (needsFirstLoad) {
+                onFirstVisible();
+                needsFirstLoad = false;
+            }
+            onVisible();
+        } else {
+            onInvisible();
         }
-        if (isVisibleToUser) {
-            visibleToUser = true;
-        } else {
-            if (visibleToUser) {
-                visibleToUser = false;
-            }
-        }
-    }
-
-    public void onFirstVisible(){
-
     }
 
 
